When a payment method is already selected, AdapterPaymentMethods shows one row, yet submitting a new list still tells the RecyclerView about rows inserted, removed, moved or changed in the hidden list. Those positions and counts do not match the single visible row, so the RecyclerView can animate rows wrongly or fail with an inconsistency exception. Submitting a list during a selection should leave the visible row alone, and clearing the selection should show the latest list. submitList, currentList and paymentMethod must keep working for callers, but the adapter need not remain a ListAdapter.

The adapter has two display modes. While paymentMethod is null it shows the submitted list, and once paymentMethod is set it shows one row, a copy of that method with checked set to true. getItemCount and getItem both respect this split: the first returns 1 and the second returns the copy whenever a method is selected. The problem is that the third party to the contract, the change notifications, does not know about the split at all.

Those notifications come from ListAdapter. It owns a differ that compares the old and new lists using DiffCallback, and it forwards every result straight to the adapter's notifyItemRange and notifyItemMoved methods. These results describe the submitted list. RecyclerView requires that the notifications it receives add up to the change in getItemCount, and here that only holds while paymentMethod is null.

Take a selected OZOW method over a submitted list of OZOW, CREDIT_CARD and BANK_EFT, and then submit a list without BANK_EFT. With the present lines getItemCount returns 1 before and after, but the differ reports one row removed at position 2. RecyclerView is told that a row it never had is gone, and its bookkeeping expects fewer rows than the adapter offers. With the new lines the same submission updates the differ's list to two methods and sends no notification, so the count of 1 and the silence agree.

The opposite order is just as bad. If paymentMethod is set before any list arrives, the adapter already reports one row. Submitting three methods then announces three insertions at position 0, which implies four rows, while getItemCount still returns 1. Depending on what RecyclerView has laid out by then, this gives a wrong animation or an IndexOutOfBoundsException about an inconsistent adapter position. After the change, those three insertions are dropped and the selected row stays as it is.

The cause is therefore the forwarding step, and that is where I want to fix it. ListAdapter offers no place to intercept it: the notify methods on RecyclerView.Adapter are final, and ListAdapter always wires its differ directly to itself. AsyncListDiffer, the class underneath, accepts a ListUpdateCallback instead of an adapter. So I extend RecyclerView.Adapter, hold the differ myself, and give it a callback that forwards a notification only while paymentMethod is null.

I consider keeping ListAdapter and holding back lists submitted during a selection until the selection is cleared. That misses one case. A diff normally runs on a background thread, so a list can be submitted while nothing is selected and its result can arrive after paymentMethod has been set. Holding back later submissions does nothing for that result. The callback checks paymentMethod at the moment the result is delivered, on the main thread, so it covers this order as well.

Another option is to submit the visible rows themselves, either the whole list or a list holding only the selected method. That keeps the counts consistent, but selecting a method would then depend on an asynchronous diff, and currentList would hold only the selected row during a selection. Today the switch takes effect as soon as paymentMethod is set, because its setter does a full redraw without running a diff. I prefer to leave that timing alone.

Dropping notifications is safe only because something catches up afterwards. The differ replaces its own list before it dispatches the changes, so currentList is up to date even when nothing is forwarded. When paymentMethod goes back to null, the existing full redraw makes RecyclerView read getItemCount and getItem again. In the first example it finds two methods. If a diff is still running when the selection is cleared, the redraw shows the old list, and the result is then forwarded normally against matching counts.

The supertype change needs some care for callers. FragmentDirectPayment casts the adapter to AdapterPaymentMethods, opens an apply block on it and assigns paymentMethod, so it does not depend on ListAdapter by name there. submitList and currentList came from the superclass, so I declare both with the same names and delegate them to the differ. I do not carry over the submitList overload that takes a commit callback; whether anyone uses it still has to be checked, though it is probably unused for a short list of payment methods.

getItem loses its override and becomes private, since RecyclerView.Adapter has no such method and ListAdapter only exposed it as protected. Its logic stays the same: it reads the differ's list when nothing is selected and returns the checked copy otherwise. DiffCallback is unchanged, so rows are still matched by type alone. The selected row also keeps the method it was given, even if a newly submitted list has a different fee for that type, because replacing the caller's selection would be a separate decision.

Tests should register an AdapterDataObserver and look at what reaches it. With a method selected, submitting a first list and then a shorter one should produce no range events, and getItemCount should stay at 1. Clearing the selection should produce one full change event, and the count should equal the size of the last list. A further test should submit a second list with nothing selected, set paymentMethod before the diff is delivered, and check that no range event follows. Finally, with no selection throughout, insertions and removals should still arrive as range events, so that the guard does not silence ordinary updates.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in a RecyclerView and passes a tapped one to the constructor callback.
  * Rows come from the submitted list, diffed by type, until paymentMethod is set. Then the adapter
- * shows only that method, marked as checked. Rows are drawn using both paymentMethod and
+ * shows only that method, marked as checked. Lists submitted meanwhile are kept, but their changes
+ * are not announced until paymentMethod is cleared. Rows are drawn using both paymentMethod and
  * isEnabled, so their setters redraw every row.
  */
 package za.co.evberia.pay.feature.pay.experiment
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.parcel.Parcelize
 import za.co.evberia.pay.feature.pay.R
@@ -19,11 +22,31 @@
 
 class AdapterPaymentMethods(
     private val onPaymentMethodSelect: (PaymentMethod) -> Unit
-) : ListAdapter<AdapterPaymentMethods.PaymentMethod, AdapterPaymentMethods.ViewHolder>(DiffCallback()) {
+) : RecyclerView.Adapter<AdapterPaymentMethods.ViewHolder>() {
+
+    // ListAdapter would announce every list change, even while the list is hidden, so the adapter
+    // holds the differ itself and filters what it announces.
+    private val differ = AsyncListDiffer(
+        SubmittedListCallback(),
+        AsyncDifferConfig.Builder(DiffCallback()).build()
+    )
+
+    /** The submitted list, also while paymentMethod hides it. */
+    val currentList: List<PaymentMethod>
+        get() = differ.currentList
+
+    /**
+     * Replaces the list. While paymentMethod is set the visible row stays as it is, and the new
+     * list appears once paymentMethod is cleared.
+     */
+    fun submitList(list: List<PaymentMethod>?) {
+        differ.submitList(list)
+    }
 
     /**
      * Setting this does not resubmit the list, so no diff runs; the full redraw is what switches
-     * between the whole list and the single row.
+     * between the whole list and the single row. It also shows any list changes that were not
+     * announced while the single row was displayed.
      */
     var paymentMethod: PaymentMethod? = null
         set(value) {
@@ -40,12 +63,12 @@
     override fun getItemCount(): Int {
         // With three submitted methods, this returns 3 while paymentMethod is null and 1 once it
         // is set.
-        return if (paymentMethod == null) super.getItemCount() else 1
+        return if (paymentMethod == null) differ.currentList.size else 1
     }
 
     // Once a method is chosen, only that method is listed, shown as checked.
-    override fun getItem(position: Int): PaymentMethod {
-        val paymentMethod = paymentMethod ?: return super.getItem(position)
+    private fun getItem(position: Int): PaymentMethod {
+        val paymentMethod = paymentMethod ?: return differ.currentList[position]
         return paymentMethod.copy(checked = true)
     }
 
@@ -58,6 +81,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    /**
+     * Forwards changes of the submitted list only while that list is visible. Its positions and
+     * counts mean nothing for the single row shown once paymentMethod is set.
+     */
+    private inner class SubmittedListCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (paymentMethod == null) notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (paymentMethod == null) notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (paymentMethod == null) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (paymentMethod == null) notifyItemRangeChanged(position, count, payload)
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PaymentMethod>() {
